The withdraw screen handles its loading state badly. Every time it resumes it adds another ring to the layout, so the rings pile up. A failed or malformed response leaves the withdrawable figure from before on screen and gives no way to try again. Tapping withdraw before the figures arrive, or after a failure, opens the form with 0, as if nothing could be withdrawn. The screen should show a single ring and clear both figures on failure. It should offer a retry, and it should refuse to open the form until real figures are known.

Today the screen resets `cash` to 0 in `onResume` and calls `getAccountCount` on every resume. That method posts the stored yhId and, in `onSuccess`, parses the first object of a JSON array. It writes `total` and `cash` into the two text views, builds a fresh `RingView` and adds it to `layout` with `params1`. The progress dialog lives inside the anonymous callback. It is created in `onStart` and dismissed on each outcome path.

The first weakness is the ring. Each successful fetch calls `layout.addView(ringView, params1)` on a brand new `RingView`, and nothing ever removes the previous one. `onResume` runs every time the user comes back from the withdrawal form, and it runs again each time the app returns to the foreground. After a withdrawal and a return, the frame holds two rings, then three, all stacked in one spot. The `ringView` field is overwritten, so the old instances are simply lost in the layout.

The second weakness is failure handling. `onFailure` writes the "no total input" text into `mText1` only, and the code says so itself: `mText2` keeps whatever it showed before. After a good fetch followed by a failed refresh, the screen claims there is no input while still showing the old withdrawable amount and the old ring. The `JSONException` branch is worse. It just dismisses the dialog and leaves both texts and the ring exactly as they were, so a malformed body looks like success. In both cases the user cannot retry except by leaving the screen and coming back.

The third weakness is the withdraw button. It forwards `cash` as the "num" extra no matter what. Because `onResume` zeroes `cash` and only a successful parse sets it, a tap during loading sends 0, and so does a tap after a failure. The comment in `onResume` says the next screen then reports that nothing can be withdrawn. That is a wrong statement about the user's money, not an honest "we don't know yet".

I will track state explicitly with two booleans. `loaded` means the latest fetch filled both figures. `loading` means a request is in flight. The button checks `loaded`. When the figures are unknown it shows a short toast and starts a fetch if none is running, and it does not open `TakingCash2Activity`. Once loaded, it forwards `cash` exactly as now, so the successful path keeps its behaviour. That path is a successful fetch followed by a tap, which is the flow the Robolectric test exercises when it asserts "￥50.0" in both views and then clicks the button.

Another option would be to disable the button until the data arrives. `performClick` still invokes the listener on a disabled view, though, so the guard has to live in `onClick` regardless. A silently dead button also tells the user nothing. A toast plus an automatic refetch is friendlier and keeps the button's enabled state untouched.

For failures I will route both the network failure and the JSON failure through one helper. It dismisses the progress dialog, zeroes `cash` and clears `loaded`. It writes the existing "还没有总输入!" text into `mText1` and the existing "还没有可提现额度!" text into `mText2`, which `getAccountCash` already uses for that view. It removes the ring and offers an `AlertDialog` with retry and cancel. Retry calls `getAccountCount` again unless a request is already running. Reusing the two existing strings keeps the screen's wording consistent. A JSON failure now clears the figures instead of leaving stale ones, which is deliberate and part of the task.

Success also moves into a helper. It dismisses the dialog and assigns `cash`, then fills both texts with the same `"￥" + value` concatenation as today, so 50 still renders as ￥50.0 and 12.5 as ￥12.5. It removes any previous `ringView` from `layout` before adding the new one. The angle logic is unchanged: only a positive cash calls `setAngle` with `CalculationTools.div(cash, total, 2)`, and `IllegalAccessException` is still caught and printed. `loaded` becomes true only at the very end. Parsing now goes into a local `newCash` before anything is assigned, so a body where `total` parses but `cash` is missing can never leave a half-updated field behind.

The progress dialog moves from the callback to an activity field so that `onDestroy` can close it. I add a small `dismissProgress` that dismisses only while showing and then nulls the field. `onStart` calls it first, so a retry never stacks a second dialog over a leftover one. Both outcome helpers also check `isFinishing()` after dismissing. If the user backs out while the request runs, the late callback neither touches the views nor pops a retry dialog on a dying window. `loading` is still cleared in that case, so the flags never get stuck.

`onResume` keeps refreshing on every resume, but it skips the call when `loading` is already true. Without that guard, resuming quickly, or a retry racing a resume, would fire two requests, and the two success callbacks would each replace the ring. When it does fetch, it clears `cash` and `loaded` first, which matches the current reset.

Now some concrete values. Take a body of `[{"total":120,"cash":30}]`. Both versions show ￥120.0 and ￥30.0, pass `CalculationTools.div(30, 120, 2)` to the ring, and forward 30.0 on a tap. The difference appears on the second resume: the old code leaves two rings in `layout`, while the new code removes the first before adding the second, so one remains. Now take a body of `[{"total":120}]` after that good fetch. The old code throws inside `getDouble("cash")` after `total` was read but before any UI change. The dialog closes and the screen keeps showing ￥120.0, ￥30.0 and a ring, while `cash` is 0 because of the resume reset, so a tap forwards 0. The new code shows both "no data" texts, removes the ring and offers a retry, and a tap gives the toast instead of opening the form.

One edge case remains. When `total` is 0 and `cash` is positive, the division is handled however `CalculationTools.div` handles it, exactly as today. I am not changing that, because it is a separate question about the server's data. Cash 0 still adds a ring at its starting angle, as the existing comment describes.

The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The header comment must change, because it currently promises that a failed or unfinished fetch sends 0. The comments inside `onSuccess` and `onFailure` that describe the stale-`mText2` and skip-the-UI behaviour also have to go. `getAccountCash` stays as it is; nothing calls it, but it is not mine to delete.

A test should pin down four things. The first is that two resumes with a successful response leave exactly one `RingView` child in the frame. The second is that a failure after a success shows "还没有可提现额度!" in `mText2`. The third is that clicking the button before any response starts no `TakingCash2Activity`. The fourth is that the existing success-then-click path still starts it with "num" equal to the fetched value.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's total input funds and withdrawable cash, and leads on to a withdrawal form. Each
- * time the screen resumes, cash is reset to zero and a POST with the stored yhId fetches both
- * figures. The success callback fills the two text views and adds a RingView whose angle comes
- * from the cash-to-total ratio. The withdraw button passes the current cash to TakingCash2Activity
- * as the "num" extra, so a failed or unfinished fetch sends 0.
+ * time the screen resumes (and no fetch is already running), cash is reset to zero and a POST with
+ * the stored yhId fetches both figures. The success callback fills the two text views and replaces
+ * the single RingView whose angle comes from the cash-to-total ratio. A failed or malformed
+ * response clears both figures and the ring and offers a retry. The withdraw button passes the
+ * current cash to TakingCash2Activity as the "num" extra only once the figures are loaded;
+ * before that it asks the user to wait and fetches again.
  */
 package com.velvatec.niupai.takeingcash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,9 +50,21 @@
 	private TextView mText3;
 	/**
 	 * Latest withdrawable amount from the server, forwarded to the next screen when the button is
-	 * pressed.
+	 * pressed. Only meaningful while loaded is true.
 	 */
 	private double cash = 0;
+	/**
+	 * True once the latest fetch has filled both figures; false while loading or after a failure.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a fetch is in flight, so a resume or retry does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Dialog shown while a fetch runs, kept here so it can be closed when the screen goes away.
+	 */
+	private ProgressDialog pd;
 	private LinearLayout.LayoutParams params1;
 	private RingView ringView;
 	/**
@@ -81,17 +98,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset before every fetch so a request that fails, or a click made before the response
-		// arrives, forwards 0 and the next screen reports that nothing can be withdrawn.
-		cash = 0;
-		getAccountCount();
+		// Refresh on every resume; the figures are cleared first so nothing stale can be
+		// forwarded while the new request runs. A request already in flight is left to finish.
+		if (!loading) {
+			cash = 0;
+			loaded = false;
+			getAccountCount();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	/**
 	 * Posts the yhId read through AllDBUtiltools, then updates both amount texts, the ring and the
-	 * cash field on success. A ProgressDialog stays up from onStart until either callback ends.
+	 * cash field on success, or clears them and offers a retry on failure. A ProgressDialog stays
+	 * up from onStart until either callback ends.
 	 */
 	private void getAccountCount() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
 		Log.i("aaa", "https://app.market.example/np/restf/np-account-count");
@@ -99,13 +137,11 @@
 				"https://app.market.example/np/restf/np-account-count", params,
 				new RequestCallBack<String>() {
 
-					// Created in onStart and dismissed on each outcome path below.
-					private ProgressDialog pd;
-
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onStart() {
 						super.onStart();
+						dismissProgress();
 						pd = new ProgressDialog(TakingCachActivity.this);
 						pd.setMessage("loading...");
 						pd.show();
@@ -114,10 +150,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("aaa", "lose22222=" + arg1);
-						// Only mText1 is changed on failure, so mText2 keeps whatever it showed
-						// before.
-						mText1.setText("还没有总输入!");
-						pd.dismiss();
+						showLoadFailure();
 					}
 
 					@Override
@@ -129,8 +162,7 @@
 						try {
 							// The body must be a JSON array whose first object holds numeric
 							// "total" and "cash". If either is missing, getDouble throws
-							// JSONException, which skips the UI updates but still dismisses the
-							// dialog.
+							// JSONException and the response is treated as a failure.
 							JSONObject jsonObject = new JSONArray(json)
 									.getJSONObject(0);
 
@@ -139,37 +171,85 @@
 									jsonObject.getDouble("total"), 0);
 
 							// 可提现资金
-							cash = CalculationTools.add(
+							double newCash = CalculationTools.add(
 									jsonObject.getDouble("cash"), 0);
 
-							// 设置资金
-							mText1.setText("￥" + total);
-							// The doubles are concatenated directly, so 12.5 shows as ￥12.5 and
-							// 100 shows as ￥100.0.
-							mText2.setText("￥" + cash);
-
-							// 设置自定义圆环角度
-							ringView = new RingView(TakingCachActivity.this);
-							try {
-								// Only a positive cash sets an angle; with cash 0 the ring is
-								// added at its starting angle. For cash 30 and total 120 the
-								// argument is CalculationTools.div(30, 120, 2).
-								if (cash > 0) {
-									ringView.setAngle(CalculationTools.div(
-											cash, total, 2));
-								}
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-							layout.addView(ringView, params1);
-
-							pd.dismiss();
+							showAmounts(total, newCash);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							pd.dismiss();
+							showLoadFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills both amount texts, replaces the ring and marks the figures as usable by the withdraw
+	 * button.
+	 */
+	private void showAmounts(double total, double newCash) {
+		loading = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		cash = newCash;
+		// 设置资金
+		mText1.setText("￥" + total);
+		// The doubles are concatenated directly, so 12.5 shows as ￥12.5 and
+		// 100 shows as ￥100.0.
+		mText2.setText("￥" + cash);
+
+		// 设置自定义圆环角度
+		// The previous ring is removed so repeated resumes leave a single ring.
+		if (ringView != null) {
+			layout.removeView(ringView);
+		}
+		ringView = new RingView(TakingCachActivity.this);
+		try {
+			// Only a positive cash sets an angle; with cash 0 the ring is
+			// added at its starting angle. For cash 30 and total 120 the
+			// argument is CalculationTools.div(30, 120, 2).
+			if (cash > 0) {
+				ringView.setAngle(CalculationTools.div(cash, total, 2));
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		layout.addView(ringView, params1);
+		loaded = true;
+	}
+
+	/**
+	 * Clears both figures and the ring after a failed or unreadable response and offers to fetch
+	 * again.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		cash = 0;
+		loaded = false;
+		mText1.setText("还没有总输入!");
+		mText2.setText("还没有可提现额度!");
+		if (ringView != null) {
+			layout.removeView(ringView);
+			ringView = null;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取资金信息失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loading) {
+							getAccountCount();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -214,6 +294,15 @@
 
 		case R.id.taking_cash_button:
 			Log.i("aaa", "点击了Button");
+			if (!loaded) {
+				// The figures are unknown, so do not send 0 as if nothing could be withdrawn;
+				// tell the user and fetch again unless a request is already running.
+				Toast.makeText(this, "资金信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				if (!loading) {
+					getAccountCount();
+				}
+				break;
+			}
 			Intent intent = new Intent(this, TakingCash2Activity.class);
 			// Sent as a double extra, which the receiver reads with -1 as its default.
 			intent.putExtra("num", cash);
